The notification test claims to show that each notification's tap intent keeps its own message's link, but it only opens the first notification. If both notifications ended up carrying the first message's link, for example because the service's second PendingIntent matched the first and kept its extras, the test would still pass. The test should also open the second notification, as a tap would, and require that it starts the browser with that message's own link. The test's coverage would then match what it claims.

The first test posts two messages, one titled "New version" with link "http://127.0.0.1:8864/" and one titled "Other" with link "http://127.0.0.1:8864/other". It checks that two notifications exist. It then picks the "New version" one by its title, launches MainActivity with that notification's saved content intent, and asserts that BrowserActivity is started with "http://127.0.0.1:8864/". The comment over that assertion says that getting the first link, not the second, shows that each notification's intent keeps its own link.

That conclusion is only half supported. Getting the first link rules out one failure: the second message overwriting the extras of the first. It does not rule out the opposite and more common one. If the service builds both PendingIntents with the same request code and without a flag that updates extras, Android hands back the existing PendingIntent for the second notification. Both taps would then carry the first link. In that case the first notification still opens "http://127.0.0.1:8864/", every current assertion passes, and the "Other" notification silently opens the wrong page. The count of two only shows that the notifications differ in id or tag. It says nothing about the intents behind them.

So under the present lines, a broken service and a correct service give the same results: the first tap yields "http://127.0.0.1:8864/", and the second is never checked. Under the sharpened test, the "Other" notification is opened as well, and its started BrowserActivity must carry "http://127.0.0.1:8864/other". The stuck-extras bug would then show up as "http://127.0.0.1:8864/" in place of "/other" and fail the test.

The lookup by title, the launch from a saved intent and the check of the started activity now have to happen twice. Copying those blocks would make the test hard to read, so I pull them into three small private helpers. notificationTitled picks a notification by EXTRA_TITLE out of the shadow's list, keeping the existing comment about not relying on list order. openFrom takes the Intent wrapped by the content PendingIntent and sets up MainActivity with it, keeping the comment that this stands in for a tap. browserUrlStartedBy asserts that the next started activity is BrowserActivity and returns its "url" extra. The test then reads as two parallel tap scenarios. All helpers use only calls the file already makes in the same way, so no new imports are needed.

I keep every existing check. The "You got a new Message" text assertion, the count of two and the first link assertion all stay. So does the recreate check that asserts no second start after main.recreate(). The comment about the first link is reworded, because on its own it no longer claims to prove both directions. The new assertion on the second notification carries its own comment saying what it guards against.

One ordering detail matters. In Robolectric, getNextStartedActivity probably reads a queue of started intents shared across the application, not one per activity. The first scenario consumes its BrowserActivity start, and the recreate check then returns null. So the queue should be empty when the second MainActivity is set up, and the next started intent is the one from the "Other" tap. I leave the second scenario after the recreate check so this order holds. I do not add a recreate check for the second activity, since that behaviour is already pinned by the first.

I also considered whether Robolectric's PendingIntent shadow models the matching rules closely enough for this to catch the bug. It probably does: it returns an existing PendingIntent for an equivalent intent and request code, and it only replaces extras when asked to update. If it did not, the new assertion would still be correct for a correct service and could not cause a false failure.

The data-only test is untouched. The Thread.sleep between the two messages stays as it is, because the service probably derives something time-based from the moment of posting, and its comment still describes what happens.

@@ -45,25 +45,22 @@
         // If both messages used the same notification id and tag, the second would replace the
         // first and the count would be 1.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        // The shadow's list order is not relied on, so the notification is picked out by its
-        // title.
-        Notification notification = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "New version".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification notification = notificationTitled(manager, "New version");
         // The message body is null, so this text comes from the service itself.
         assertEquals("You got a new Message", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // getSavedIntent gives the Intent wrapped by the PendingIntent, which stands in for a tap
-        // on the notification.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened).setup();
-        Intent browser = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        // Getting the first link, not the second, shows that each notification's intent keeps its
-        // own message's link.
-        assertEquals("http://127.0.0.1:8864/", browser.getStringExtra("url"));
+        ActivityController<MainActivity> main = openFrom(notification);
+        // Getting the first link, not the second, shows that the second message did not overwrite
+        // the first notification's intent.
+        assertEquals("http://127.0.0.1:8864/", browserUrlStartedBy(main));
         // Recreated (a rotation), it does not open the link again.
         main.recreate();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // The second notification must open its own link too. If its PendingIntent matched the
+        // first one and kept the first extras, this would read the first link instead.
+        Notification other = notificationTitled(manager, "Other");
+        assertEquals("http://127.0.0.1:8864/other", browserUrlStartedBy(openFrom(other)));
     }
 
     @Test
@@ -74,4 +71,24 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        // The shadow's list order is not relied on, so the notification is picked out by its
+        // title.
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    private static ActivityController<MainActivity> openFrom(Notification notification) {
+        // getSavedIntent gives the Intent wrapped by the PendingIntent, which stands in for a tap
+        // on the notification.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, opened).setup();
+    }
+
+    private static String browserUrlStartedBy(ActivityController<MainActivity> main) {
+        Intent browser = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser.getStringExtra("url");
+    }
 }
